A Map, List or Set created as an anonymous subclass, such as new HashMap<String, Integer>() {}, is lost when it is saved through putValue or putValueAsync: the preference ends up holding the text null, and the next read gives back the default. Reading asks for exactly such a default to keep the element types, so filling that default and saving it silently drops the data. These collections should be stored with their contents and read back intact, and the size estimate should count their real contents too. Everything else must be stored as it is today.

The write side and the read side disagree about anonymous collections. In getMap the comment states that the default has to be an instance of a subclass with concrete type arguments, and gives new HashMap<String, Integer>() {} as the example. That is the only way defaultValue.getClass().getGenericSuperclass() yields HashMap<String, Integer>. So the class steers its users towards anonymous collections, and getMap hands that very instance back whenever the parsed map is null.

On the write side, putValue and putValueAsync each end their type chain with putString(key, gson.toJson(...)). The one-argument toJson picks its adapter from the runtime class of the value. Gson leaves anonymous classes out of serialization by default, and a top-level value of such a class comes out as the four characters null. No exception is thrown, so the caller has no sign that the contents never reach the file.

Take a default of new HashMap<String, Integer>() {} with nothing stored. getMap returns that instance, the caller puts "a" with 1 into it and passes it to putValue. Under the present lines the preference holds null. The next getMap parses that text, gets a null map and returns whatever default it is given, so the entry is gone. With the new encoding the preference holds {"a":1}, and getMap parses it with HashMap<String, Integer> into a map where "a" is the Integer 1.

The type to write with is already there: it is the same generic superclass that the read uses. Gson's two-argument toJson takes an explicit type, and HashMap<String, Integer> is not an anonymous class, so the normal map adapter handles it. Writing and reading then agree on one type for one instance. I put this in a small toJson helper that looks for a Map, List or Set whose class is anonymous and otherwise falls through to the plain gson.toJson call, so a Double, a bean or a plain ArrayList gets the same text as now.

I considered configuring the shared Gson instance instead. The exclusion is part of Gson's own defaults, and as far as I know its excluder is consulted before any adapter factory a user registers, so a registered factory would probably never see the value. The gson field is also public and static, so other code may lean on how it behaves. Copying the collection into a plain HashMap or ArrayList before encoding would work too, but it costs a copy, needs a branch for each collection kind, and discards type arguments that are at hand.

Both writers carry the same five-way chain of instanceof checks, differing only in apply against commit, and both carry the same fault in the last branch. Rather than mend two copies, I move the chain into one helper that fills a SharedPreferences.Editor and returns it. putValue then finishes with apply and putValueAsync with commit, which keeps the one difference that matters. The checks run in the same order and use the same native put calls, so Integer, String, Float, Long and Boolean values land exactly as before. The asynchronous version still does its encoding inside run, so the moment at which a mutable value is read does not move.

The size estimate shares the cause. estimateFieldSize returns 40 plus twice the length of gson.toJson(collection), so an anonymous collection always counts as 40 plus 8, that is 48, however much it holds. For the map with "a" mapped to 1, the JSON is seven characters and the new result is 54. An empty anonymous list drops from 48 to 44, which is what its JSON [] is worth. This is a visible change in the returned number, but only for anonymous collections.

That call site can also pass null, because fieldValue is declared as null and the catch block around the reflective read only prints a trace. The helper has to accept this. Its instanceof checks are all false for null, so it reaches gson.toJson(null), which gives the text null as it does now. Neither writer can pass null, since both return early when the value is null.

Some anonymous classes have no useful superclass. One that implements List directly has Object as its generic superclass, and Gson's adapter for Object looks at the runtime class again, so the outcome is still null, just as today. One that extends AbstractList<Integer> does work, because that type is treated as a collection. I limit the rule to anonymous classes on purpose. Gson also skips classes declared inside a method, but getValue is generic in the default's type, and a caller holding such a named type could then receive a plain ArrayList and fail on the cast. An anonymous collection nested inside another collection is likewise still Gson's to decide; the helper looks only at the outermost value.

Saved data needs no migration. A preference that already holds null keeps giving the default until it is next written, and the new text has the same shape that a plain HashMap with the same entries produces. The lost contents themselves cannot be recovered, because they were never written.

Two comments deserve a word so that the trap does not return. The one on the shared gson field should point writers at the helper and say why, since calling gson.toJson directly looks harmless. The one in getMap should say that the default it asks for may itself be filled and saved.

A test should round-trip new HashMap<String, Integer>() {} through putValue and getMap and check that the value is an Integer, then do the same with an anonymous list and set, and repeat one case through putValueAsync after its queue drains. It should also pin the stored text for a plain ArrayList, a Double and a String so that the shared writer is shown to leave them alone. For the estimate, an object with a single anonymous map field is enough, compared with the same object holding a plain map with equal entries.

@@ -31,7 +31,9 @@
 public class PrefsHelper {
     /**
      * One shared instance serves the JSON reads and writes here and the collection sizing in
-     * estimateFieldSize; a Gson instance may be used from several threads.
+     * estimateFieldSize; a Gson instance may be used from several threads. Code in this class
+     * encodes values through the toJson helper instead of calling gson.toJson directly, because
+     * Gson writes an anonymous collection subclass as null.
      */
     public static final Gson gson = new Gson();
 
@@ -135,7 +137,7 @@
             return str == null ? 40 : 40 + str.length() * 2;
         } else if (Map.class.isAssignableFrom(type) || List.class.isAssignableFrom(type) || Set.class.isAssignableFrom(type)) {
             Object collection = fieldValue;
-            return 40 + gson.toJson(collection).length() * 2;
+            return 40 + toJson(collection).length() * 2;
         }
         return 0;
     }
@@ -192,7 +194,8 @@
             // getGenericSuperclass requires the default to be an instance of a subclass with
             // concrete type arguments. For example, new HashMap<String, Integer>() {} gives
             // HashMap<String, Integer>, while a plain new HashMap<>() gives AbstractMap<K, V> and
-            // leaves Gson without concrete element types.
+            // leaves Gson without concrete element types. Such a default may itself be filled and
+            // saved with putValue: toJson writes it with the same generic superclass.
             Map<String, V> map = gson.fromJson(json, defaultValue.getClass().getGenericSuperclass());
             return null == map ? defaultValue : map;
     }
@@ -244,6 +247,41 @@
         return null == set ? defaultValue : set;
     }
 
+    /**
+     * Encodes value as JSON. Gson excludes anonymous classes and would write
+     * new HashMap<String, Integer>() {} as null, so an anonymous Map, List or Set is written with
+     * its generic superclass, the same type that getMap, getList and getSet parse with. Any other
+     * value, null included, is encoded by its runtime class.
+     */
+    private static String toJson(Object value) {
+        boolean isCollection = value instanceof Map || value instanceof List || value instanceof Set;
+        if (isCollection && value.getClass().isAnonymousClass()) {
+            return gson.toJson(value, value.getClass().getGenericSuperclass());
+        }
+        return gson.toJson(value);
+    }
+
+    /**
+     * Puts a non-null value with the native call for its type, or as a JSON string when there is
+     * none. The editor is returned so that the caller chooses between apply and commit.
+     */
+    private static SharedPreferences.Editor putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, toJson(value));
+        }
+        return editor;
+    }
+
     private static SharedPreferences getPrefs(Context appContext, String fileName) {
         // MODE_PRIVATE keeps the file readable only by the calling app.
         return appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -331,19 +369,7 @@
 
         // apply updates the in-memory values at once and writes to disk asynchronously. Types
         // outside the five native ones, such as a Double, a List or a bean, become JSON strings.
-        if (t instanceof Integer) {
-            pref.edit().putInt(key, (Integer) t).apply();
-        } else if (t instanceof String) {
-            pref.edit().putString(key, (String) t).apply();
-        } else if (t instanceof Float) {
-            pref.edit().putFloat(key, (Float) t).apply();
-        } else if (t instanceof Long) {
-            pref.edit().putLong(key, (Long) t).apply();
-        } else if (t instanceof Boolean) {
-            pref.edit().putBoolean(key, (Boolean) t).apply();
-        } else {
-            pref.edit().putString(key, gson.toJson(t)).apply();
-        }
+        putTyped(pref.edit(), key, t).apply();
     }
 
     public static void putValueAsync(String fileName, String key, Object value) {
@@ -361,19 +387,7 @@
             public void run() {
                 SharedPreferences pref = getPrefs(appContext, fileName);
 
-                if (value instanceof Integer) {
-                    pref.edit().putInt(key, (Integer) value).commit();
-                } else if (value instanceof String) {
-                    pref.edit().putString(key, (String) value).commit();
-                } else if (value instanceof Float) {
-                    pref.edit().putFloat(key, (Float) value).commit();
-                } else if (value instanceof Long) {
-                    pref.edit().putLong(key, (Long) value).commit();
-                } else if (value instanceof Boolean) {
-                    pref.edit().putBoolean(key, (Boolean) value).commit();
-                } else {
-                    pref.edit().putString(key, gson.toJson(value)).commit();
-                }
+                putTyped(pref.edit(), key, value).commit();
             }
         });
     }
